The video part of the project item binding says everything twice. It checks whether the item has files once to show or hide the player, then checks again to set it up. Each URL branch also repeats the player setup and the whole cover-image loading chain, and differs only in the two addresses it builds. Any future change to how the player or the cover is configured has to be made in two places, and the two can drift apart. The video section should read as one decision. What users see must stay exactly as it is today.

Today the video section of `bindItem` tests `files.size() > 0` twice. The first test sets the player to `View.VISIBLE` or `View.GONE`. The second test, on the same condition, reads the first file's URL. Inside that second block there is a branch on whether the URL starts with "http://" or "https://". Each arm calls `jcVideoPlayer.setUp(..., JZVideoPlayer.SCREEN_WINDOW_LIST, "")` and then runs the full Glide chain, with `diskCacheStrategy(DiskCacheStrategy.ALL)`, `crossFade()` and `into(jcVideoPlayer.thumbImageView)`. The only real difference between the arms is the pair of strings: the address handed to the player and the address of the cover image. The relative arm even writes the media server prefix twice in a row.

This is a real maintenance risk, not just a style matter. If someone later changes the screen mode passed to `setUp`, or the cache strategy or placeholder of the cover, it is easy to update one arm and forget the other. Relative and absolute videos would then behave differently for no reason. The double size check also splits one decision ("is there a video?") across two statements, so a reader has to confirm both conditions are identical.

My plan is to fold the two size checks into one if/else. The visible branch does all the setup, and the else branch keeps the `View.GONE` call with its existing comment. Inside the visible branch, the URL test then only works out two strings. For a relative path, `videoUrl` is rewritten to the prefixed full path, and `coverUrl` becomes that full path plus ".jpg". For an absolute URL, `videoUrl` stays as it is and `coverUrl` gets the fixed "?vframe/jpg/offset/0/w/400/h/400" suffix. After the branch, a single `setUp` call and a single Glide chain use those two values.

I considered two alternatives. One is a small helper method that takes both URLs and does the setup. The other is pulling the prefix into a field. A helper adds a method for something used exactly once, and a field is not needed because the prefix is written once after the rewrite. Two local strings are the smallest shape that removes the repetition. I also read the first file through `files.get(0)` rather than calling `item.getFile()` again. `files` is already that list, taken at the top of the method, so this is probably the same object and saves a second getter call.

Order of effects stays the same. Visibility is set first, then `setUp`, then the cover load, as before. The comments describing both URL cases stay with their branches. The Glide part of the absolute-URL comment moves next to the shared chain, because that chain now serves both cases. The comment about only the first file being played is still accurate.

Take a relative path such as "video/a.mp4". Today the player is shown, `setUp` receives the media server base followed by "video/a.mp4", and Glide loads that same string plus ".jpg". After the change, `videoUrl` becomes the same prefixed string, `coverUrl` is that plus ".jpg", and the two calls receive identical arguments. Now take a URL beginning with "https://" and ending in "b.mp4". Today `setUp` gets it unchanged and the cover is the URL plus "?vframe/jpg/offset/0/w/400/h/400". After the change, `videoUrl` is untouched and `coverUrl` is built the same way, so again nothing differs.

Edge cases behave as before. An empty file list still only hides the player and touches nothing else. A null URL in the first file still throws at `startsWith`, just as it does now. A URL starting with "http://" still counts as absolute. Nothing outside this block changes, so the header, status, description and tourism rows bind as before. The callers construct the delegate with a tag and audit flag that this block never reads, so none of them are affected.

A test should bind a detail item whose first file has a relative path and check that the player is visible, that `setUp` got the prefixed address, and that the cover request is that address with ".jpg". A second case should use an absolute URL and check that the player address is unchanged and the cover carries the vframe suffix. A third case should bind an item with an empty file list and check that the player is `GONE`.

@@ -128,29 +128,26 @@
         //判断有没有视频文件
         if (files.size() > 0) {
             jcVideoPlayer.setVisibility(View.VISIBLE);
-        } else {
-            //隐藏掉视频区域
-            jcVideoPlayer.setVisibility(View.GONE);
-        }
-        if (files.size() > 0) {
             // Only the first file is played; any further files in the list are ignored.
-            String videoUrl = item.getFile().get(0).getUrl();
+            String videoUrl = files.get(0).getUrl();
+            String coverUrl;
             //相对路径补全服务器地址，并加载视频封面
             if (!videoUrl.startsWith("http://") && !videoUrl.startsWith("https://")) {
                 // A relative path is prefixed with the media server base, and its cover is the
                 // same full path with ".jpg" appended.
-                jcVideoPlayer.setUp("http://media.example/FileManager2/" + videoUrl, JZVideoPlayer.SCREEN_WINDOW_LIST, "");
-                com.bumptech.glide.Glide.with(mContext).load("http://media.example/FileManager2/" + videoUrl + ".jpg").diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(jcVideoPlayer.thumbImageView);
-
+                videoUrl = "http://media.example/FileManager2/" + videoUrl;
+                coverUrl = videoUrl + ".jpg";
             } else {
                 // An absolute URL is used as is, and its cover is requested by appending a fixed
-                // query suffix. Glide caches both source and resized images on disk and fades the
-                // cover in.
-                jcVideoPlayer.setUp(videoUrl, JZVideoPlayer.SCREEN_WINDOW_LIST, "");
-                com.bumptech.glide.Glide.with(mContext).load(videoUrl + "?vframe/jpg/offset/0/w/400/h/400").diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(jcVideoPlayer.thumbImageView);
-
+                // query suffix.
+                coverUrl = videoUrl + "?vframe/jpg/offset/0/w/400/h/400";
             }
-
+            jcVideoPlayer.setUp(videoUrl, JZVideoPlayer.SCREEN_WINDOW_LIST, "");
+            // Glide caches both source and resized images on disk and fades the cover in.
+            com.bumptech.glide.Glide.with(mContext).load(coverUrl).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(jcVideoPlayer.thumbImageView);
+        } else {
+            //隐藏掉视频区域
+            jcVideoPlayer.setVisibility(View.GONE);
         }
 
         //旅游相关信息
